Opening an evaluation from the published evaluations screen is not tied to a single request. An evaluation that was opened earlier can open again by itself when the screen is created anew, which traps a user who only wants the list. When several copies of the screen are active, each one also tries to open the same evaluation. Each request should open the evaluation at most once, and only while the list screen is started and is still the place to navigate from. A request made shortly before the screen starts must still be honoured, with the same comment passed along.

The subscription on onEvent is sticky, so EventBus keeps the latest EvaluationEvent posted that way and hands it to every subscriber that registers later. onEvent builds a bundle from event.comment and navigates, but it never tells the bus that the event has been dealt with. The request therefore outlives the navigation it asked for, and that is the root of the problem.

Take a sticky event whose comment is A. The first fragment instance receives it and navigates with A under EVALUATION_COMMENT. The user later leaves the list, and it is created again as a new instance. In onStart, isRegistered is false for the new object, so register runs and delivers A immediately. Under the present lines the user lands on the evaluation for A without touching anything. The same happens if the activity is recreated while the evaluation is open: going back starts a new list instance, which sends the user forward again. With the event taken off the bus on first delivery, the new instance registers, finds nothing pending and shows its list.

The simplest alternative would be to make the subscription non-sticky. I don't want that, because an event posted just before onStart is delivered today and some code probably relies on it. Calling removeStickyEvent(event) inside onEvent keeps that early delivery and limits it to one use. I prefer the overload that takes the event to the one that takes the class, because it removes the stored event only if it equals the one being handled. A newer, different event that has already replaced it stays pending.

Removal alone doesn't cover several live instances. A pager adapter creates this fragment too, so more than one copy can probably be started at once. All registered copies receive a single post, and removing the stored event doesn't stop the delivery already under way. With one event and two started copies, the first copy navigates, and the second then asks for action_myEvaluationFragment_to_productEvaluationFragment from a destination that probably doesn't define it. NavController answers that with an IllegalArgumentException.

I can't use the boolean result of removeStickyEvent to decide which copy wins. It returns false for an event sent with a plain post, and such an event reaches onEvent today and must keep working. Asking the NavController is more reliable: if currentDestination has no such action, there is nothing valid to navigate to from here. The current destination normally changes as part of the navigate call, so the second copy sees the new one and stops. A quick second tap is handled the same way: its event is removed and ignored, so it can't surface when the user comes back.

The removal has to happen before that check and regardless of its outcome. If an ignored event stayed stored, it would be delivered at the next registration and bring back the surprise navigation. The cost is that a request arriving while another destination is current is dropped, but that is the situation in which navigate would normally fail anyway.

Registration should also match the time when the screen can act. At present it starts in onStart and ends only in onDestroy, so a stopped list under the evaluation screen still reacts to events. Moving unregister to onStop closes that gap, and a sticky event posted in the meantime waits for the next onStart. An event sent with a plain post while the list is stopped is no longer seen, which fits a screen that isn't showing. This move depends on the removal: the same instance now registers again on every return, so without it a handled event would reopen the evaluation each time.

The present onEvent also creates a ProductEvaluationFragment, gives it arguments and then never uses it, since the destination gets the bundle passed to navigate. I drop that object and its Fragment import, and I move the bundle and the navigate call into a small private function. The key, the action and the comment stay as they are. The file header and the comment on onEvent describe the old lifecycle, so both need new wording. I still have to check that no other code reads the stored EvaluationEvent later, because it will no longer be there.

A test should post a sticky event before the fragment starts and expect one navigation carrying its comment, then start a second instance and expect none. Another should start two copies, post one event and expect a single navigation without an exception. A third should stop the fragment, post a sticky event, check that nothing happens, and see it handled once after the restart.

@@ -2,7 +2,8 @@
  * Lists the published evaluations passed in as a serialized EvaluationEntity under
  * PUBLISHED_EVALUATION, or shows a header placeholder when there are none. EvaluationEvents posted
  * on the EventBus reach onEvent, which navigates to ProductEvaluationFragment and passes the
- * event's comment as EVALUATION_COMMENT. Registration happens in onStart and ends in onDestroy.
+ * event's comment as EVALUATION_COMMENT. Each event is taken off the bus when it arrives, so it
+ * opens the evaluation at most once. Registration happens in onStart and ends in onStop.
  */
 package com.belrator.android.ui.profile.evaluations
 
@@ -10,8 +11,8 @@
 import app.databinding.ProductListBinding2
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.viewbinding.ViewBinding
 import com.belrator.android.base.BaseViewModel
@@ -56,25 +57,22 @@
 
     override val viewModel: BaseViewModel get() = myEvaluationViewModel
 
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBus.getDefault().unregister(this)
-    }
-
     /**
-     * Because the subscription is sticky, the most recent EvaluationEvent posted before
-     * registration is also delivered as soon as onStart registers the fragment.
+     * Because the subscription is sticky, an EvaluationEvent posted before registration is also
+     * delivered as soon as onStart registers the fragment. The event is removed from the bus even
+     * when it is ignored, because a stored event would be delivered again at the next registration.
      */
     @Subscribe(sticky = true)
     fun onEvent(event: EvaluationEvent) {
-        val productDetailBundle = Bundle()
-        val fragment: Fragment = ProductEvaluationFragment()
-        productDetailBundle.putSerializable("EVALUATION_COMMENT", event.comment)
-        fragment.arguments = productDetailBundle
-        // The bundle passed to navigate is what the destination receives.
-        // ProductEvaluationFragment reads EVALUATION_COMMENT from it in init() and in onResume().
-        Navigation.findNavController(requireActivity(), R.id.navHostFragment)
-            .navigate(R.id.action_myEvaluationFragment_to_productEvaluationFragment, productDetailBundle)
+        EventBus.getDefault().removeStickyEvent(event)
+        val navController = Navigation.findNavController(requireActivity(), R.id.navHostFragment)
+        // Another started instance, or an earlier tap, may already have left this destination.
+        // The action is then no longer available and the event has nothing left to open.
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_myEvaluationFragment_to_productEvaluationFragment)
+        if (action != null) {
+            openProductEvaluation(navController, event)
+        }
     }
 
     override fun onStart() {
@@ -83,4 +81,24 @@
             EventBus.getDefault().register(this)
         }
     }
+
+    /**
+     * A stopped fragment must not navigate. A sticky event posted from here on waits on the bus
+     * until onStart registers the fragment again.
+     */
+    override fun onStop() {
+        EventBus.getDefault().unregister(this)
+        super.onStop()
+    }
+
+    private fun openProductEvaluation(navController: NavController, event: EvaluationEvent) {
+        val productDetailBundle = Bundle()
+        productDetailBundle.putSerializable("EVALUATION_COMMENT", event.comment)
+        // The bundle passed to navigate is what the destination receives.
+        // ProductEvaluationFragment reads EVALUATION_COMMENT from it in init() and in onResume().
+        navController.navigate(
+            R.id.action_myEvaluationFragment_to_productEvaluationFragment,
+            productDetailBundle
+        )
+    }
 }
